Opening the scanner waits for the app bar to finish expanding, and nothing can call it off during that wait. If the user presses back, switches to another page, or the space changes or the view is detached in the meantime, the scanner still opens once the app bar settles. The camera can then run on a page nobody is looking at, and the back press goes to the caller as if no scan had been requested. Leaving or dismissing during the wait should cancel the opening, and a back press that does so should count as handled.

A ScanSelectedEvent does not open the scanner directly. The handler calls setExpanded on the app bar and passes a listener that runs expandScannerView when the animation completes. Between the event and that callback, the request exists only inside the listener. The scannerShowing flag is still false, because only expandScannerView sets it to true.

Every path that should dismiss the scanner relies on that flag or on collapseScannerView. Both onBackPressed and onPageHidden test scannerShowing, find it false during the wait and do nothing. A space change or a ScanEndedEvent does collapse the scanner, but collapsing something that is not yet open has no effect on the listener. The listener then calls expandScannerView unconditionally, so the scanner appears after the user has already left or dismissed it. The comment on onPageHidden says the scanner is closed there so that the camera does not keep running off screen, and this gap defeats that purpose.

Take a user who taps the scan item and switches page before the app bar has finished. Under the present lines scannerShowing is false, onPageHidden skips its body, and the listener later opens the scanner on the hidden page. With the new lines scannerPending is true at that moment, so dismissScanner calls collapseScannerView, which resets scannerPending to false. When the listener runs, it reads false and leaves the scanner closed.

The same sequence with a back press gives a different visible result. Today onBackPressed returns false during the wait, so the caller handles the press and the scanner may still open afterwards. With the new lines it returns true and the request is dropped. I think that is what a user expects, since the press answers the scan they have just asked for. When the scanner is neither showing nor pending, onBackPressed still returns false, and when it is showing, it still collapses and returns true.

I considered setting scannerShowing to true as soon as the event arrives. That would make the existing checks fire, but the flag would then claim that an invisible scanner is on screen, and touch dispatch also depends on it. The listener would still need some way to learn that it had been cancelled. Cancelling the app bar animation itself is another option, but I would have to rely on how setExpanded treats its listener when it is interrupted. A separate scannerPending flag, checked when the listener runs, works whether or not the animation finishes.

The flag is reset in collapseScannerView, so every path that already collapses the scanner also withdraws a waiting request, including the space change. Back presses and page hiding need the same test for showing or pending, so they share the small dismissScanner helper, whose result onBackPressed returns. Detaching is the one exit that does not collapse anything in its own code, so it clears the flag directly. I keep it to that and leave an already open scanner alone on detach, because how the scanner view handles its own detachment still has to be checked.

Order matters in the event handler. scannerPending has to be true before setExpanded is called, in case the listener is invoked immediately when the app bar is already expanded. The listener resets the flag before it expands, so two quick scan events lead to one opening instead of two. One overlap remains: if a request is cancelled and a new one follows before the first animation reports completion, the first listener may open the scanner for the second request. The user does want the scanner by then, so I accept it being slightly early and do not track individual requests.

A test should post a ScanSelectedEvent, call onBackPressed before the app bar completes, and check that it returns true and that the scanner stays hidden after completion. The same check belongs to onPageHidden, a SpaceChangedEvent and detachment, next to a plain case where an undisturbed request still opens the scanner. HomeActivityTest already looks up a HomeSearchView in the activity's decor view, so it is a natural place for these cases, and no public signature changes for it.

@@ -5,7 +5,8 @@
  * show loading, report errors or switch the empty state. EventBus events drive the scanner and
  * arrive only while the view is attached: a ScanSelectedEvent expands the app bar and then the
  * scanner, while a ScanEndedEvent or a space change collapses it. The scannerShowing flag is the
- * shared state that back presses, page hiding and touch dispatch all check.
+ * shared state that back presses, page hiding and touch dispatch all check. The scannerPending flag
+ * covers the wait for the app bar, so that a request can still be withdrawn before the scanner opens.
  */
 package com.sydato.android.home.search
 
@@ -75,6 +76,11 @@
      * Set true only by expandScannerView and false only by collapseScannerView.
      */
     private var scannerShowing: Boolean = false
+    /**
+     * True from a ScanSelectedEvent until the app bar has finished expanding, unless the request is
+     * withdrawn first.
+     */
+    private var scannerPending: Boolean = false
 
     private val presenter: SearchContainerPresenter
 
@@ -132,34 +138,46 @@
     }
 
     /**
-     * Returns true only when the back press was used to close the scanner; false leaves handling
-     * to the caller.
+     * Returns true only when the back press was used to close the scanner or to stop it from
+     * opening; false leaves handling to the caller.
      */
     override fun onBackPressed(): Boolean {
-        if (scannerShowing) {
-            collapseScannerView()
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Closes the scanner so the camera does not keep running while the page is not shown.
+        return dismissScanner()
+    }
+
+    /**
+     * Closes the scanner, or stops it from opening, so the camera does not run while the page is
+     * not shown.
      */
     override fun onPageHidden() {
-        if (scannerShowing) {
-            collapseScannerView()
-        }
+        dismissScanner()
+    }
+
+    /**
+     * Returns false when the scanner is neither showing nor about to show.
+     */
+    private fun dismissScanner(): Boolean {
+        if (!scannerShowing && !scannerPending) {
+            return false
+        }
+
+        collapseScannerView()
+        return true
     }
 
     /**
      * The scanner is expanded only in the completion callback, after the app bar has finished
-     * expanding.
+     * expanding, and only if the request has not been withdrawn by then.
      */
     fun onEventMainThread(sse: ScanSelectedEvent) {
         val appBarLayout: HomeWindowInsetsAppBarLayout = searchAppBar
-        appBarLayout.setExpanded(true, true, HomeAppBarLayout.OnAnimationCompleteListener { expandScannerView() })
+        scannerPending = true
+        appBarLayout.setExpanded(true, true, HomeAppBarLayout.OnAnimationCompleteListener {
+            if (scannerPending) {
+                scannerPending = false
+                expandScannerView()
+            }
+        })
     }
 
     fun onEventMainThread(see: ScanEndedEvent) {
@@ -277,6 +295,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The app bar may still report completion after this; the scanner must not open then.
+        scannerPending = false
     }
 
     override fun smoothScrollToTop() {
@@ -397,6 +417,8 @@
      * notifies dependent views of the change.
      */
     private fun collapseScannerView() {
+        // Also withdraws a request that is still waiting for the app bar.
+        scannerPending = false
         scannerShowing = false
         scannerOverlay.visibility = View.GONE
 
